An audio profile records its maximum channel count and, on newer platforms, the exact channel masks it supports, but nothing can ask it the question callers actually have: "can this profile play N channels?", or "what is the most channels up to N that it can play?". Every user has to redo the logic for profiles with masks and profiles without, and it is easy to get wrong, for example by trusting the maximum count alone when only some counts below it have a layout. The profile itself should answer both questions consistently for both kinds of profile.

Today the class is a plain value. The two-argument constructor stores a format and a maxChannelCount and leaves channelMasks null. The Set constructor copies the masks and derives maxChannelCount as the largest bit count among them. equals, hashCode and toString expose these fields, and nothing else is offered. A caller wanting to know whether six channels can be played has to check whether channelMasks is null. If it is, the caller compares against maxChannelCount; if not, the caller maps the count to a mask and looks it up. That split between "count only" and "explicit masks" is exactly what this type exists to describe, so it belongs here.

The subtle part is that the two kinds of profile mean different things. Without masks the only information is an upper bound, so any count from 1 to maxChannelCount has to be taken as supported. With masks, being under the maximum is not enough. The static block builds the default set on SDK 33 and above by calling Util.getAudioTrackChannelConfig for every count from 1 to 10. For a count that has no standard layout, that call probably returns 0. So the default set may well contain a 0 entry. A naive contains lookup would then report such a count as supported, and it would do the same for any other unmapped count. The new check therefore rejects a mapped mask of 0 before looking it up.

I add a method that answers whether a channel count is supported. It rejects counts of zero or below and counts above maxChannelCount, returns true when there are no masks, and otherwise maps the count with Util.getAudioTrackChannelConfig, the same helper the class already calls, and requires a non-zero mask that the set contains. The early bound check is mostly a shortcut for the mask case. A mask in the set has at most maxChannelCount bits, and the mapped layout for a count probably has that many bits. On top of it I add a method that returns the largest supported count no higher than a requested one, searching downward from the smaller of the request and maxChannelCount and returning 0 when nothing fits. That is the shape a caller choosing a downmix target needs.

I considered giving back the mask itself, or a sorted list of supported counts, instead of a boolean and a count. A list would need a second representation for the mask-less case that has no masks to report, and it would invite callers to redo the search themselves. A boolean plus a "best fit" count covers both uses with no new field, so equals, hashCode and toString stay exactly as they are.

The static block's inline loop becomes a private helper that builds the mask set for counts 1 up to a given maximum. The default profile now reads as "masks for up to 10 channels", and the rule for which masks a profile lists lives in one place. The helper builds the same ten lookups in the same order, so defaultProfile's contents do not change. The expected-size hint now follows the count instead of the fixed 4, but that is only a sizing hint for the builder. The helper returns an ImmutableSet, which the Set constructor copies as before. The comment above the branch still describes what happens.

Some comments need care. The class header should say that a profile can now answer these questions. The comment in the mask-less constructor should say that every count up to the maximum counts as supported there. The comment on the empty-set case should note that such a profile, with maxChannelCount 0, supports no count at all, which follows from the early bound check.

Take defaultProfile below SDK 33, the format 2 profile with a count of 10 and null masks. Today a caller gets only the number 10. With the new methods, supportsChannelCount(6) is true, supportsChannelCount(11) is false, and getMaxSupportedChannelCount(12) returns 10. On SDK 33 and above, where the masks come from counts 1 to 10, asking about 9 channels probably maps to 0, so the answer is false even if 0 sits in the set. getMaxSupportedChannelCount(9) then steps down and returns 8, assuming the eight-channel layout is among the masks.

Edge cases: a request of 0 or a negative number gives false and 0, because the early check rejects it and the loop starts at or below zero. A profile built from an empty set has maxChannelCount 0 and supports nothing. A profile whose masks skip a count, for instance holding only stereo and 5.1, supports 2 and 6 but not 3, even though 3 is under its maximum of 6. This is precisely the case a check against the maximum alone gets wrong.

Tests should pin the mask-less profile accepting exactly 1 through maxChannelCount, and a hand-built mask set with a gap rejecting the gap and stepping past it in getMaxSupportedChannelCount. They should also check that a set containing 0 does not make an unmapped count look supported, and that defaultProfile still equals a profile built from the same ten lookups.

@@ -1,6 +1,8 @@
 /*
  * Describes an audio format by its highest channel count and, when known, the set of channel masks
- * it supports. defaultProfile is picked once, at class load, from the platform SDK level.
+ * it supports. defaultProfile is picked once, at class load, from the platform SDK level. A profile
+ * can be asked whether it supports a given channel count, and which is the largest supported count
+ * at or below a requested one.
  */
 package app.core;
 
@@ -22,11 +24,7 @@
         // On SDK 33 and above the masks for 1 to 10 channels are listed; below that, only the
         // count of 10 is recorded and the masks stay null.
         if (Util.SDK_INT >= 33) {
-            ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(4);
-            for (int i2 = 1; i2 <= 10; i2++) {
-                builder.add(Util.getAudioTrackChannelConfig(i2));
-            }
-            profile = new AudioProfile(2, builder.build());
+            profile = new AudioProfile(2, channelMasksUpTo(10));
         } else {
             profile = new AudioProfile(2, 10);
         }
@@ -40,7 +38,7 @@
         int iMax = 0;
         while (iterator.hasNext()) {
             // Each mask's set bits count its channels, so a mask with two bits set gives 2; an
-            // empty set leaves the count at 0.
+            // empty set leaves the count at 0, and such a profile supports no channel count.
             iMax = Math.max(iMax, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = iMax;
@@ -50,8 +48,31 @@
         this.format = i;
         this.maxChannelCount = i2;
         // A null mask set is allowed; equals compares it with Objects.equals, and hashCode treats
-        // it as 0.
+        // it as 0. Without masks, every count from 1 to maxChannelCount counts as supported.
         this.channelMasks = null;
+    }
+
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        ImmutableSet masks = this.channelMasks;
+        if (masks == null) {
+            return true;
+        }
+        int mask = Util.getAudioTrackChannelConfig(channelCount);
+        // A count with no known layout maps to 0, which must not match a 0 that an unmapped
+        // count may have left in the set.
+        return mask != 0 && masks.contains(mask);
+    }
+
+    public final int getMaxSupportedChannelCount(int requestedChannelCount) {
+        for (int count = Math.min(requestedChannelCount, this.maxChannelCount); count > 0; count--) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,6 +89,14 @@
         return (((this.format * 31) + this.maxChannelCount) * 31) + (masks == null ? 0 : masks.hashCode());
     }
 
+    private static ImmutableSet channelMasksUpTo(int maxChannelCount) {
+        ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(maxChannelCount);
+        for (int i2 = 1; i2 <= maxChannelCount; i2++) {
+            builder.add(Util.getAudioTrackChannelConfig(i2));
+        }
+        return builder.build();
+    }
+
     @Override
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
